In columns without a pattern, a timestamp is only read in the strict XML Schema form, so a value like "2024-03-05 14:30:00", the way java.sql.Timestamp prints it, gives no date. Such timestamps should be read too, with everything readable today unchanged.

Without a pattern, the text goes straight into newXMLGregorianCalendar, which takes only the lexical forms of XML Schema. Those forms want a T between date and time. A timestamp written by java.sql.Timestamp, or by most SQL tools, has a blank there, so the factory throws IllegalArgumentException, which is caught, and the column yields no date although the text is unambiguous. Such text is probably common in XML that was exported from a database.

The obvious alternative is to configure a pattern for the column. XMLTuple builds one formatter per column from its description, so that is possible, but one SimpleDateFormat pattern fits badly when fractional seconds or a zone are present in some rows only. The XML Schema parser already copes with both, so I only need to hand it the T it expects. A small helper does that just before the call, and the zone logic after it stays as it is: a value without a zone still gets timeZone.

The helper must not touch anything else. It acts only if there is a blank after the first character, no T anywhere, and the first colon comes after that blank. "2024-03-05 14:30:00" becomes "2024-03-05T14:30:00" and is read, where today it is rejected. "14:30:00 Z" has its colon before the blank, so it passes through unchanged and is refused as now. "2024-03-05 +02:00" does get a T, but the result is no valid dateTime, so the factory still refuses it. Two blanks leave one behind the T and fail as well. Values without a blank reach the factory untouched.

The class comment says that the value must be in one of the XML Schema forms, which is then too narrow, so it has to mention the blank. A test should pin down that the blank and T spellings give the same date, with and without a fraction such as ".5" and with a trailing "Z", and that the malformed values above still give none.

@@ -14,7 +14,8 @@
 /**
  * Reads the dates, times and timestamps of an XML column. With a pattern the value is read by
  * java.text.SimpleDateFormat; without one it must be in the lexical form of xsd:dateTime,
- * xsd:date or xsd:time. A value without a zone is taken in the given time zone.
+ * xsd:date or xsd:time, where a timestamp may also have one blank in place of the T, as
+ * java.sql.Timestamp writes it. A value without a zone is taken in the given time zone.
  */
 public class DateTimeFormatter {
 
@@ -58,7 +59,7 @@
             return pos.getIndex() == s.length() ? d : null;
         }
         try {
-            XMLGregorianCalendar cal = getDatatypeFactory().newXMLGregorianCalendar(s);
+            XMLGregorianCalendar cal = getDatatypeFactory().newXMLGregorianCalendar(toLexicalForm(s));
             TimeZone zone = cal.getTimezone() == DatatypeConstants.FIELD_UNDEFINED ? timeZone : null;
             return cal.toGregorianCalendar(zone, locale, null).getTime();
         } catch (IllegalArgumentException e) {
@@ -68,6 +69,18 @@
         }
     }
 
+    /**
+     * Puts the T of xsd:dateTime in place of the blank between the date and the time of a
+     * timestamp. Any other value is returned as it is.
+     */
+    private static String toLexicalForm(String s) {
+        int blank = s.indexOf(' ');
+        boolean timestamp = blank > 0 && s.indexOf('T') < 0 && s.indexOf(':') > blank;
+        if (!timestamp)
+            return s;
+        return s.substring(0, blank) + 'T' + s.substring(blank + 1);
+    }
+
     private static synchronized DatatypeFactory getDatatypeFactory() throws DatatypeConfigurationException {
         if (datatypeFactory == null)
             datatypeFactory = DatatypeFactory.newInstance();
